When a large value cannot be fully written to shared memory, the inline fallback only works if the failure happens before anything is put into the parcel. If writing the descriptor or the length fails partway, stray bytes stay behind, the flags still announce a blob, and the receiver loses the value. Any failed blob write should leave the parcel as it was before the attempt, so that the value reliably goes inline with matching flags. The duplicated descriptor should not stay open after such a failure. Successful writes must keep today's layout.

writeValue puts the flags int into the parcel, and if the blob bit is set it calls writeBlob, which catches its own exceptions. The only way writeValue learns of a failure is by comparing positions: if the parcel still stands at start + 4, nothing followed the flags and the value goes inline. That is a guess about how far writeBlob got, and it is right only when the failure comes before the first byte of the descriptor.

The guess breaks inside pfd.writeToParcel. A ParcelFileDescriptor does not write only the descriptor; it first writes a small int saying whether a communication channel accompanies it, and then the descriptor itself. The second step can throw, for example when the parcel does not allow file descriptors or when the process has run out of them and the platform cannot duplicate one more. By then the leading int is already in the parcel, so the position has moved although no usable blob exists. A failure in the following writeInt for the length has the same effect, with even more left behind.

Take start at 100 and flags at 2. The flags int occupies 100 to 104, the leading int takes the position to 108, and the descriptor write throws. Today writeBlob logs the error and returns, the test 108 == 104 is false, and the fallback is skipped. The flags still say 2, so the receiver takes the blob path and finds four stray bytes where a descriptor should be. If instead marshall throws, say because the value holds a binder, the position is still 104 and the fallback works. So only the later failures are lost, and on the sending side only a logged error hints at it.

I want writeBlob to be all or nothing and to say which it was. It remembers its own starting position, and on any exception it cuts the parcel back to that point and returns false; after the length is written it returns true. In the example its start is 104, so the parcel returns to 104, writeValue clears the blob bit, rewinds to 100, writes 0 and appends the payload from 104 on. With flags at 3 the rewritten int would be 1, so the has-value bit survives. The marshall case ends exactly as it does now.

I could leave writeBlob alone and have writeValue test for a range of positions, but that would tie it to how many bytes the platform writes for a descriptor. Cleaning up in writeValue alone would also miss IPCLargeData, which calls writeBlob directly. That call ignores any result, so returning a boolean compiles as before; what it notices is that a failed blob no longer leaves fragments. Its receiver probably still cannot recover the data in that case, and solving that would mean changing what is sent, which I leave alone.

Moving the position back is not enough on its own. The parcel's size would still include the abandoned bytes, and a descriptor already recorded there would stay attached when the length write is what failed. Setting the data size to the start drops both, and I set the position explicitly afterwards so the result does not depend on how truncation moves it. This assumes writing happens at the end of the parcel, which is how parcelables are normally written.

The duplicate descriptor needs care too. PARCELABLE_WRITE_RETURN_VALUE closes it only once it has been written, so a throw inside writeToParcel leaves it open, which is worst precisely when descriptors are scarce. Closing it in finally covers that, and on the successful path a second close does nothing.

A test should make the descriptor write fail in a parcel that forbids descriptors and check that the value reads back intact, that hasValue matches the sender, and that data written afterwards still lines up. It should also pin the successful layout of flags, descriptor and length, and the existing fallback when marshalling fails.

@@ -81,11 +81,10 @@
         parcel.writeInt(flags);
 
         if (isBlob()) {
-            writeBlob(parcel, p);
-            // writeBlob catches its own exceptions, so a failure before the descriptor is written
-            // leaves only the 4-byte flags int after start.
-            if (parcel.dataPosition() == start + 4) {
-                // Nothing followed the flags, so the value is sent inline instead
+            // writeBlob catches its own exceptions and removes whatever it had written, so after
+            // a failure only the 4-byte flags int follows start.
+            if (!writeBlob(parcel, p)) {
+                // No blob follows the flags, so the value is sent inline instead
                 flags &= ~2;
                 // Rewinding overwrites the flags with the blob bit cleared, so the reader takes
                 // the inline path.
@@ -113,12 +112,17 @@
 
     /**
      * Writes a ParcelFileDescriptor followed by the byte length, the same order readBlob reads
-     * them in; nothing is written if an exception occurs before the descriptor.
-     */
-    void writeBlob(Parcel parcel, Parcel valueParcel) {
+     * them in. If an exception occurs at any point, the parcel is cut back to the position it had
+     * on entry, so a partly written blob is never left behind.
+     *
+     * @return true if the whole blob was written, false if nothing was
+     */
+    boolean writeBlob(Parcel parcel, Parcel valueParcel) {
         CableLog.debug("CableParcel", "writeBlobToParcel");
 
+        int start = parcel.dataPosition();
         MemoryFile memoryFile = null;
+        ParcelFileDescriptor pfd = null;
         try {
             byte[] bytes = valueParcel.marshall();
             memoryFile = new MemoryFile(null, bytes.length);
@@ -128,12 +132,28 @@
             // The duplicated descriptor stays valid after the MemoryFile is closed in finally, and
             // PARCELABLE_WRITE_RETURN_VALUE closes the duplicate once it has been written into the
             // parcel.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd);
+            pfd = ParcelFileDescriptor.dup(fd);
             pfd.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             parcel.writeInt(bytes.length);
+            return true;
         } catch (Exception e) {
             CableLog.error("CableParcel", "writeBlobToParcel err %s", e);
+            // writeToParcel writes an int ahead of the descriptor, so a failure can leave part of
+            // the blob in the parcel. Shrinking the size drops those bytes and any descriptor
+            // among them, which moving the position alone would not do.
+            parcel.setDataSize(start);
+            parcel.setDataPosition(start);
+            return false;
         } finally {
+            // Already closed after a successful write, in which case this does nothing.
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    CableLog.error("CableParcel", "writeBlobToParcel err %s", e);
+                }
+            }
+
             if (memoryFile != null) {
                 memoryFile.close();
             }
